The friends chat list spells out three separate times that a row's group title and its divider line show or hide together, so a later tweak could leave one visible without the other. Make the header a single on/off state per row, with no visible change.

When a row is bound, the code chooses between two header states but writes them in three places. An empty title sets mTitle and mTitleLine to GONE. A non-empty title sets both to VISIBLE if the row's position equals what getPositionForSection returns for its section, and otherwise sets both to GONE again. That makes six setVisibility calls for one yes-or-no answer, and nothing but careful copying keeps the two views in step.

I want the pairing stated once, and ViewHolder is the natural home because it already holds both views. A small setHeaderVisible(boolean) there maps true to VISIBLE and false to GONE and applies the result to both. The binding code then passes false for an empty title and the position comparison itself otherwise. I considered folding everything into one boolean computed ahead of the branch, but the non-empty branch also sets the title text and looks up the section, so keeping the if/else leaves that work exactly where it is. It also keeps the comment about every branch setting visibility true, which matters for recycled rows.

Take the titles "A", "A", "B" at rows 0 to 2. Today row 1 has section 65, the first match is row 0, the comparison fails and both views are set to GONE; row 2 has section 66, matches itself, and both become VISIBLE. With the new method row 1 passes false and row 2 passes true, giving the same visibilities. A row with an empty title passes false and ends up GONE on both views, as now, and its text is still left untouched.

The holder is a private class, so callers have nothing to adapt to. A test worth having would bind a recycled view first to a row that shows its header, then to one with a repeated title and one with an empty title, and check each time that the title and the line have equal visibility and that it is the expected one.

@@ -191,21 +191,14 @@
         // Every branch sets visibility explicitly, because a recycled row would otherwise keep the
         // header state of the row it last showed.
         if(TextUtils.isEmpty(item.title)){
-            holder.mTitle.setVisibility(View.GONE);
-            holder.mTitleLine.setVisibility(View.GONE);
+            holder.setHeaderVisible(false);
         }else{
             int section = getSectionForPosition(position);
             holder.mTitle.setText(item.title);
             // Example: titles "A", "A", "B" at rows 0 to 2. Row 1 gets section 65 ('A'), and
             // getPositionForSection(65) returns 0, so its header hides; row 2 gets 66, which first
             // occurs at row 2, so its header shows.
-            if(position == getPositionForSection(section)){
-                holder.mTitle.setVisibility(View.VISIBLE);
-                holder.mTitleLine.setVisibility(View.VISIBLE);
-            }else{
-                holder.mTitle.setVisibility(View.GONE);
-                holder.mTitleLine.setVisibility(View.GONE);
-            }
+            holder.setHeaderVisible(position == getPositionForSection(section));
         }
 
         ImageLoaderHelper.loadImage(holder.avatar,item.avatar, ImageLoaderCommonConfig.configAvatar2);
@@ -274,6 +267,15 @@
         TextView mTitle, mTitleLine;
         ImageView imgChat;
         ProgressBar progressBar;
+
+        /**
+         * The group header is the title plus its line; the two always show or hide together.
+         */
+        void setHeaderVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mTitle.setVisibility(visibility);
+            mTitleLine.setVisibility(visibility);
+        }
     }
 
     @Override
